On the wizard step where the user supplies an XML file, the only way to hand one over is the browse dialog. The path field is read-only, so a user who already has the file open in a file manager must still find it again in the chooser. Let the user drag a single XML file from the desktop onto this step, including onto the path field, and have it treated exactly like a file chosen in the dialog. Dropping anything else, such as several files, a folder or another file type, should be refused and leave an already loaded file in place.

Today a file reaches this step by one route. performBrowseButtonAction opens the chooser, and only when the answer is JFileChooser.APPROVE_OPTION does it call cleanAll and read getSelectedFile. The field that displays the path is set to non-editable, and its comment says that this is deliberate: the path always matches the file that was validated. That rule is sound, but it leaves a user with the file already visible in a file manager no shortcut. Nothing in the setup of the field or panel registers for dropped files.

Making the field editable is the first alternative I consider, and I reject it. Typed text would break the match between the displayed path and the validated file, and would need a second trigger to say when typing is finished. A drop delivers a complete file in one gesture, so the field can stay read-only and its guarantee holds. Only the comment needs to name the second source.

The obstacle in the present code is that taking the file from the dialog and processing it are one method. I separate them: performBrowseButtonAction keeps the dialog and passes the approved file on, while loadFile starts at cleanAll and continues into the existing file.exists() block. Both routes then run the same checks in the same order, with no second copy to keep in step. Cancelling the dialog still never reaches cleanAll, so whatever is held survives a cancel as it does now.

loadFile does nothing when it is given null, and that is how an unusable drop is expressed. getDroppedFile answers either one acceptable file or null, and null must not reach cleanAll, because a stray drop should not throw away a good file that is already loaded. For the dialog this makes no practical difference: an approved dialog should have a selection, and a null there would currently fail at file.exists() after clearing the state.

What counts as acceptable follows the dialog's purpose. Exactly one item must be dropped, since the step holds one result and choosing among several would be a guess. It must be a regular file, and its name must end in the configured extension, compared in lower case. If two files are dropped, files.size() is 2, getDroppedFile returns null, dropComplete receives false and the held state is untouched. A folder named facturas.xml passes the name test but fails isFile, so it is refused too.

As a concrete case, take an existing file /tmp/serie.XML. Under the present lines, dragging it onto the panel has no effect, and the user has to press browse and navigate to /tmp. With the new lines the list has one entry, the lower-cased name serie.xml ends with .xml, and loadFile receives that file: cleanAll runs, file.exists() is true, and processing goes on as if the dialog had returned it. If the content turns out to be wrong, the outcome is also the dialog's: the earlier state is already cleared.

For the mechanism I use DropTarget from java.awt.dnd rather than a Swing TransferHandler. DropTarget accepts any Component, and the field is certainly one because it is added to a panel, whereas I would have to check that its class offers the Swing setter. I register the same listener on contentPane and on fileField. The field needs its own registration because a Swing text field normally brings a drop target meant for text, which would probably catch the drop before the panel saw it. Drops over the other children should fall through to the panel. If the field turns out to wrap an inner text component, that spot still has to be tried by hand.

Two details of the drop itself matter. The file list has to be read after acceptDrop and before dropComplete, so getDroppedFile is called between them. I accept with ACTION_COPY whatever the user's modifier keys say, so that the source is never told the file has been moved and never feels free to delete it. While the drag is still hovering, dragOver rejects anything that does not offer a file list, which gives the user the usual refusal cursor for dragged text.

Processing is deferred with SwingUtilities.invokeLater. Validation can probably open message dialogs, and a modal dialog inside drop could leave the file manager waiting for its answer. Calling dropComplete first and loading afterwards releases the drag source straight away. If reading the transferred data fails, the exception is logged and the drop counts as refused.

The wizard builds this step with new InputXMLFileStep(this), and that call is unaffected. Tests should pin getDroppedFile with a small Transferable: one lower-case and one upper-case XML name are accepted, while two files, a folder and a .txt file give null. A second check should load a valid file, then drop a refused item, and confirm that the next button is still enabled. The comments that name performBrowseButtonAction as the place of the checks have to point to loadFile instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an XML file, works out whether it is a series file, a full licence file or a
  * time licence file, validates it, and holds the result until the next button is pressed.
- * performBrowseButtonAction clears the held state, then on success fills either toSaveSerie or
+ * The file comes from the browse dialog or is dropped on the step; both ways end in loadFile.
+ * loadFile clears the held state, then on success fills either toSaveSerie or
  * toSaveLicenciaSerie, sets nextStep and enables the next button. decideWhichStepFollows applies
  * what was held to the wizard (and, for licences, to SerieValidations.saveLicencia) and jumps to
  * nextStep. init must run before initUI because the layout adds the buttons that init creates.
@@ -21,10 +22,18 @@
 import com.bratanix.selector.filechooser.BIFileChooser;
 import com.bratanix.text.textfield.BITextFieldBackground;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -32,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -135,9 +145,10 @@
 
 		fileField = new BITextFieldBackground();
 		fileField.setFieldDescription(XML_FILE_FIELD_DESCRIPTION);
-		// Read-only, so the path can only come from the file chooser and always matches the file
-		// that was validated.
+		// Read-only, so the path can only come from the file chooser or a dropped file and always
+		// matches the file that was validated.
 		fileField.setEditable(false);
+		enableFileDrop();
 
 		formHolder.add(fileField, "width 250:250:250, height 20:20:20");
 		formHolder.add(browseButton, "wrap, width 70:70:70, height 20:20:20");
@@ -190,8 +201,52 @@
 			}
 		});
 
-		// Kept disabled until a selected file passes every check in performBrowseButtonAction.
+		// Kept disabled until a selected or dropped file passes every check in loadFile.
 		nextButton.setEnabled(false);
+	}
+
+	private void enableFileDrop(){
+		DropTargetAdapter dropListener = new DropTargetAdapter(){
+			public void dragOver(DropTargetDragEvent e){
+				if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+					e.rejectDrag();
+				}
+			}
+
+			public void drop(DropTargetDropEvent e){
+				// Always a copy, so the source never removes the file after the drop.
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				final File file = getDroppedFile(e.getTransferable());
+				e.dropComplete(file != null);
+				// Loading may open dialogs, so it waits until the drag source has been released.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						loadFile(file);
+					}
+				});
+			}
+		};
+		// The field gets its own target because a text field may bring one that only takes text.
+		new DropTarget(contentPane, dropListener);
+		new DropTarget(fileField, dropListener);
+	}
+
+	/**
+	 * Returns the dropped file, or null unless exactly one regular XML file was dropped.
+	 */
+	private File getDroppedFile(Transferable transferable){
+		try{
+			List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if(files.size() == 1){
+				File file = (File)files.get(0);
+				if(file.isFile() && file.getName().toLowerCase().endsWith("."+extension.toLowerCase())){
+					return file;
+				}
+			}
+		}catch(Exception e){
+			log.error("Could not read the dropped file", e);
+		}
+		return null;
 	}
 
 	private void performBrowseButtonAction(){
@@ -199,11 +254,17 @@
 		// enabled next button, untouched.
 		int response = fileChooser.showDialog(null,OPEN_FILE_TITLE);
 		if(response == JFileChooser.APPROVE_OPTION){
+			loadFile(fileChooser.getSelectedFile());
+		}
+	}
+
+	private void loadFile(File file){
+		// Null means that nothing usable was dropped, so whatever is already held stays.
+		if(file != null){
 			// State is cleared before validation, so a new file that fails drops the earlier good
 			// one, and each early return below leaves next disabled.
 			cleanAll();
 
-			File file=fileChooser.getSelectedFile();
 			// For a path that does not exist nothing more happens: the field keeps its old text
 			// but the held state is already cleared.
 			if(file.exists()){
